When the time slot sheet misbehaves, logcat says nothing about why. Missing slots, a page list with no selection or several, a skipped page refresh, an ignored second listener and a missing Dagger component all pass silently, and a result with no listener set fails without naming the forgotten setup call.

Make these situations recognisable in logcat, along with the page that is opened or restored and each result handover and dismissal. Log only counts, indices, type names, the origin and setup state, never slot contents. What the sheet does, including its exceptions, must stay as it is.

This sheet takes several quiet decisions, and each one can end in a screen that looks wrong with nothing in logcat to explain it. The presenter drives the fragment through view methods, so a developer who sees a missing tab strip or an unexpected page has to attach a debugger to learn which branch ran. I want the branches that drop, replace or skip something to say so, and I want the ordinary path to leave a short trail as well.

The first quiet spot is `injectDaggerDependency`. It calls `plusTimeSlotFragmentComponent` and injects through a safe call, so a null component means that `inject` never runs and the method simply returns null. The `presenter` property is probably filled only by that injection, so the visible failure would come later, when something first reads it. A warning at the moment the component is null, carrying the origin, points at the real cause. The origin is already read to make the injector call, so putting it in the message adds no new way to fail.

In `showSlots`, a null list sets `llTabsWrapper` to `GONE` and does nothing else. Two different situations share that result: no slots have ever arrived, or pages exist and a later call passes null. The lateinit check on `adapter` separates them, so the warning includes that flag. With null on a fresh sheet, the present lines hide the strip silently. The new lines hide it in the same way and log "showSlots: slots are null, tab strip hidden, adapter created=false".

The page choice is the next spot. `indexOfFirst` returns the first page marked selected, and a result of -1 becomes 0. For flags [false, false, false] the pager opens page 0 today, which looks exactly like a list whose first page really is selected. With the new lines page 0 still opens, but logcat says "showSlots: none of 3 pages is selected, opening index 0". That is an information message and not a warning, because the existing comment describes the fallback as intended.

Several selected pages are more suspicious. For flags [false, true, true] the present code opens index 1 and ignores the other mark. The new code opens index 1 too, and warns "showSlots: 2 of 3 pages are selected at [1, 2], opening index 1". Whether the use case can ever produce such a list still has to be checked, but if it does, the indices in the message are what somebody needs to trace it. An empty list gets its own warning, since "none of 0 pages" would be a confusing way to say that there is nothing to open.

There is also an ordering effect worth recording. When the adapter already exists, the code remembers `currentItem`, passes a callback to `updateData`, and posts a `setCurrentItem` call from inside that callback. The same invocation of `showSlots` then assigns `selectedIndex` directly. The posted call runs later on the view's message queue, so the remembered page can override the selected one. If the user is on page 2 and the refreshed list marks page 0, the pager is first set to 0 and then sent back to 2.

I do not want to change that ordering here, because keeping the user's page may well be deliberate. I do want it to be readable. The posted block therefore logs both the page it asked for and the page the pager reports afterwards. Together with the selection message, that gives the sequence of moves. Logging both numbers also helps when the refreshed list is shorter than before, because the pager may then settle on a different index from the requested one.

`updatePages` uses a safe cast and a safe call, so if the pager has no `TimeSlotPagerAdapter`, the refresh is dropped. That is a reasonable response, but it hides a call that arrives too early. I keep the same cast and the same conditional call to `notifyPages`, and add a warning only for the null case. A successful refresh stays unlogged, as it carries no decision and could become noisy.

`passResult` reads the lateinit `listener` straight away. If the host never calls `setListener`, Kotlin throws an exception that names the property, but not the setup step that was forgotten or the result that was on its way. I log an error immediately before the read, with the simple class name of the item, and then let the read throw as it does now. Swallowing the failure and dismissing the sheet would turn a loud bug into a lost selection, and that is a change of behaviour nobody asks for. When a listener exists, a debug message records the handover instead.

`setListener` keeps the first callback and drops every later one without a word. `CheckoutContainerFragment` calls it with itself right after `newInstance`, which is the simple case and stays silent. A host that attaches a second, different callback would go on seeing results delivered to the first one. The new branch compares by reference and warns only when the ignored callback is a different object, so repeating the same registration produces no noise. The first listener still wins.

`onDismiss` calls `onRequestData(true)` on every dismissal, including the one that `passResult` causes. A debug line before that call, with the listener and adapter flags, makes the order visible: a handover, a dismissal, and then whatever the presenter does next. If the presenter answers that request with another result, which is probably possible, a second handover message will follow the dismissal message and show it.

For the mechanism I use `android.util.Log` directly. The file shows no logging wrapper, and the platform class needs only one import. A constant holds the tag, so that filtering on a single value gives the whole story of the sheet. I name it `LOG_TAG` and not `TAG`, because the base class may already have a member called `TAG`, and I do not want the two to be confused. The four-way page message goes into a small private function, since putting it inline would bury the assignment to the pager.

The content of the messages needs some restraint. Slot pages and checkout items may say something about the customer's order or address, and logcat output ends up in attachments. I therefore log counts, indices, the class name of the result, the origin and boolean flags, and I never put a page or an item itself into a string template. The messages add little cost, since the selection summary makes one pass over a list of pages that is probably short.

A test with a shadowed log should pin down both the messages and the unchanged outcomes. For flags [false, false, false] it should expect the information message and page 0, and for [false, true, true] the warning with [1, 2] and page 1. It should also check that `passResult` without a listener logs an error and still throws, that a second, different listener causes a warning while the first one receives the result, and that registering the same listener twice logs nothing.

@@ -10,6 +10,7 @@
 package ua.albedor.android.presentation.ui.checkout_flow.modals.timeslot.splittest
 
 import android.content.DialogInterface
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +42,7 @@
 
     companion object {
         private const val EXTRA_FROM = "TimeSlotFragment.from"
+        private const val LOG_TAG = "TimeSlotFragment"
 
         /**
          * The origin screen travels in the arguments bundle, so it survives fragment recreation
@@ -87,12 +89,21 @@
 
     /**
      * Builds the component for this origin and injects this fragment; if the injector returns
-     * null, nothing is injected.
+     * null, nothing is injected and a warning names the origin.
      */
-    override fun injectDaggerDependency(): TimeSlotFragmentComponent? =
-            ZakazInjector.plusTimeSlotFragmentComponent(parseParentFromArg)?.also {
-                it.inject(this)
-            }
+    override fun injectDaggerDependency(): TimeSlotFragmentComponent? {
+        val component = ZakazInjector.plusTimeSlotFragmentComponent(parseParentFromArg)
+        if (component == null) {
+            // Logged here because the failure itself shows up only when presenter is first read.
+            Log.w(
+                    LOG_TAG,
+                    "injectDaggerDependency: no component for origin $parseParentFromArg, nothing injected"
+            )
+        } else {
+            component.inject(this)
+        }
+        return component
+    }
 
     override fun initViews() {
         setMode(BottomDialogMode.FULL_SCREEN)
@@ -113,6 +124,13 @@
     override fun showSlots(slots: List<GetTimeSlotsUseCase.Res.TimeSlotPage>?) {
         // A null list hides the tab strip and leaves the pager and adapter as they were.
         binding.llTabsWrapper.visibility = if (slots == null) View.GONE else View.VISIBLE
+        if (slots == null) {
+            // The adapter flag tells a sheet that never had slots from one that already has pages.
+            Log.w(
+                    LOG_TAG,
+                    "showSlots: slots are null, tab strip hidden, adapter created=${this::adapter.isInitialized}"
+            )
+        }
         if (slots != null) {
             // The adapter is created only once; later calls update it in place so the existing
             // pages and tabs are reused.
@@ -153,6 +171,11 @@
                     // of running it inside the update callback.
                     binding.pager.post {
                         binding.pager.setCurrentItem(currentItem, false)
+                        // Runs after the selection below, so this shows where the pager ended up.
+                        Log.d(
+                                LOG_TAG,
+                                "showSlots: restored index $currentItem, pager is at ${binding.pager.currentItem}"
+                        )
                     }
                 }
             }
@@ -161,7 +184,30 @@
             // [false, true, false] give 1, and all false gives -1, which becomes 0.
             var selectedIndex = slots.indexOfFirst { it.isSelected }
             if (selectedIndex < 0) selectedIndex = 0
+            logPageSelection(slots, selectedIndex)
             binding.pager.currentItem = selectedIndex
+        }
+    }
+
+    /**
+     * Reports how the page to open was chosen. Only counts and indices are logged, never the
+     * contents of a page.
+     */
+    private fun logPageSelection(slots: List<GetTimeSlotsUseCase.Res.TimeSlotPage>, openedIndex: Int) {
+        val selected = slots.indices.filter { slots[it].isSelected }
+        when {
+            slots.isEmpty() ->
+                Log.w(LOG_TAG, "showSlots: page list is empty, nothing to open")
+            selected.isEmpty() ->
+                Log.i(LOG_TAG, "showSlots: none of ${slots.size} pages is selected, opening index $openedIndex")
+            selected.size > 1 ->
+                Log.w(
+                        LOG_TAG,
+                        "showSlots: ${selected.size} of ${slots.size} pages are selected at $selected, " +
+                                "opening index $openedIndex"
+                )
+            else ->
+                Log.d(LOG_TAG, "showSlots: opening selected index $openedIndex, pages=${slots.size}")
         }
     }
 
@@ -180,10 +226,22 @@
     }
 
     override fun updatePages() {
-        (binding.pager.adapter as? TimeSlotPagerAdapter)?.notifyPages()
+        val pagerAdapter = binding.pager.adapter as? TimeSlotPagerAdapter
+        if (pagerAdapter == null) {
+            Log.w(LOG_TAG, "updatePages: pager has no time slot adapter, refresh skipped")
+        }
+        pagerAdapter?.notifyPages()
     }
 
     override fun passResult(data: BaseCheckoutItem) {
+        // Only the type is logged, because the item may hold customer data.
+        val resultType = data.javaClass.simpleName
+        if (this::listener.isInitialized) {
+            Log.d(LOG_TAG, "passResult: handing $resultType to the listener")
+        } else {
+            // The read below still throws; this message names the setup step that was missed.
+            Log.e(LOG_TAG, "passResult: setListener was never called, $resultType cannot be delivered")
+        }
         listener.onItemContinue(data)
         dismiss()
     }
@@ -244,6 +302,11 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        Log.d(
+                LOG_TAG,
+                "onDismiss: requesting chosen data, listener set=${this::listener.isInitialized}, " +
+                        "adapter created=${this::adapter.isInitialized}"
+        )
         // Every dismissal, including the one at the end of passResult, calls the presenter's data
         // request with true.
         presenter.onRequestData(true)
@@ -252,8 +315,11 @@
     lateinit var listener: CheckoutItemContinueCallback
     internal fun setListener(callback: CheckoutItemContinueCallback) {
         // Only the first listener is kept; later calls are ignored, so the host cannot replace it.
+        // Passing a different listener is logged, while repeating the same one is harmless.
         if (!this::listener.isInitialized) {
             listener = callback
+        } else if (listener !== callback) {
+            Log.w(LOG_TAG, "setListener: a listener is already set, the new one is ignored")
         }
     }
 
